The two cell click handlers each compute the two-digit item number for click logging with their own copy of the same padding rule. If one copy is later adjusted and the other is not, the left and right cells would log inconsistent numbers. Both cells should share one rule, and the logged numbers should not change.

Each cell's click listener builds a `pageNum` string before calling `DataStoryUtils.loggingDataStory`. The first listener tests `(position * 2) < 9` and prefixes "0" to `(position * 2) + 1`. The second repeats the same six-line if/else with `position * 2 + 1` written out three times. The rule is identical in both: take the zero-based list index, add one, and zero-pad while the index is below 9. Only the index differs. Because each copy spells out its own arithmetic, it is easy to get one index expression wrong when editing. Each copy also needs its own comment explaining the same rule.

I want one private method that takes the zero-based index and returns the padded number, with the rule documented once. Each listener then passes its own index, `position * 2` or `position * 2 + 1`. I keep the existing `index < 9` test and the `"0" + (index + 1)` / `"" + (index + 1)` concatenation instead of switching to a format call, so the output is the same string by the same means. I could also pull the whole logging try/catch into a shared method, since it is duplicated too, but that is a larger reshaping. The numbering rule is the part whose two copies can most easily drift apart. The new method sits beside `getItemCount` as a plain instance method. The anonymous listeners are inner classes of the adapter, so they can call it directly.

Nothing visible to callers changes. The constructor and the click behaviour stay the same, and the web view is still started before logging. Index 6 (row 3, left cell) gives "07" today and "07" with the method. Index 9 (row 4, right cell) is not below 9, so it gives "10" either way. Index 1 (row 0, right cell) gives "02". Index 10 gives "11". The comments in both listeners describe the padding in detail, and that text moves to the method's Javadoc. The listener comments just say which index each cell passes.

A test should pin the method's output at the boundary. Index 8 should give "09", index 9 "10" and index 0 "01", so that a later change to the comparison shows up at once.

@@ -119,15 +119,8 @@
             @Override
             public void onClick(View v) {
                 Utils.startWebView(context, planProductList_0.prdDtlUrl, mDynamicPageCode);
-                // The log suffix is the one-based list index, zero-padded while the zero-based
-                // index is below 9. For example, row 3 gives index 6 and "07", and row 5 gives
-                // index 10 and "11".
-                String pageNum = "";
-                if ((position * 2) < 9) {
-                    pageNum = "0" + ((position * 2) + 1);
-                } else {
-                    pageNum = "" + ((position * 2) + 1);
-                }
+                // The log suffix is the two-digit item number of list index 2p.
+                String pageNum = formatItemNumber(position * 2);
                 // Any exception from logging, including a descriptor list shorter than five, is
                 // printed and reported to Crashlytics instead of propagating out of the tap.
                 try {
@@ -189,14 +182,8 @@
             @Override
             public void onClick(View v) {
                 Utils.startWebView(context, planProductList_1.prdDtlUrl, mDynamicPageCode);
-                String pageNum = "";
-                // Same padding rule for index 2p+1. Row 0 gives "02", and row 4 gives index 9,
-                // which is not below 9, so "10".
-                if ((position * 2 + 1) < 9) {
-                    pageNum = "0" + ((position * 2 + 1) + 1);
-                } else {
-                    pageNum = "" + ((position * 2 + 1) + 1);
-                }
+                // Same rule for index 2p+1, so row 0 gives "02" and row 4 gives "10".
+                String pageNum = formatItemNumber(position * 2 + 1);
                 // Logging failures here are caught and reported exactly as for the first cell.
                 try {
                     DataStoryUtils.loggingDataStory(context, mDynamicPageCode, mCornerDescList.get(0), mCornerDescList.get(1)
@@ -208,6 +195,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the one-based item number of a zero-based list index, zero-padded while the index
+     * is below 9. For example, index 6 gives "07", index 9 gives "10" and index 10 gives "11".
+     */
+    private String formatItemNumber(int index) {
+        if (index < 9) {
+            return "0" + (index + 1);
+        }
+        return "" + (index + 1);
     }
 
     @Override
